A phone number picked from the address book loses the label its owner gave it. When a number is saved under a custom label such as "Ski cabin", the contact we build carries only the generic localized name for that type, so several custom numbers of one person look the same.

Contacts read from a cursor should carry the label the owner typed, for custom numbers and for assistant numbers that have one. A blank label should give the generic name as today, and so should a cursor queried without the label column. Other phone types must keep their present text.

The gap is in how parseFromCursor fills phoneType. It reads the numeric TYPE column and passes it to Phone.getTypeLabel together with an empty string as the label argument. That argument is where the platform expects the text the owner typed for a custom number. Because it is always empty here, the platform method has only the number to work with and falls back to the localized name of the type. The comment above the call even states that the row's own label column is never read.

For ordinary types this does no harm, since a mobile or home number has no text of its own to lose. A custom number is different, because its type says only that a label exists somewhere else. A person with two custom numbers, one labelled "Ski cabin" and one labelled "Boat", produces two contacts whose phoneType is the same generic word. Anyone choosing between them afterwards cannot tell them apart by that field.

Two rows show the difference. Take a row with TYPE 0, which is TYPE_CUSTOM, and LABEL "Ski cabin". The present call is getTypeLabel(resources, 0, ""), which gives "Custom" in an English locale. With the label passed through, the same row gives "Ski cabin". A row with TYPE 2, which is TYPE_MOBILE, gives "Mobile" both ways, even if a stale label is still stored in it, because the platform method ignores the label for that type.

I keep getTypeLabel as the one place that decides between label and type name, and only give it the right argument. The alternative is to test for TYPE_CUSTOM myself and return the label directly, but that would repeat a rule the platform already owns. It would also miss assistant numbers, for which getTypeLabel honours a non-empty label as well. That means an assistant number with its own label changes its text too, which is what its owner would expect, and the task says so.

The main risk is the column itself. parseFromCursor does not run the query; it receives a cursor that a caller has already opened. The screens for creating a conversation and for adding people to a group both call it, and so does the contact picker helper. If one of them queries with an explicit projection, LABEL may well be absent, because nothing has needed it until now. In that case getColumnIndex returns -1, and passing -1 to getString would throw where parsing works today. So I check the index first and treat a missing column as an empty label, which gives exactly the argument used now. Whether each caller's projection includes LABEL still has to be checked, since a caller that leaves it out keeps the generic name.

The value needs some care as well. LABEL is null for most rows, so the result of getString is declared as String? and null becomes an empty string. A label made only of spaces is a subtler case: getTypeLabel tests for an empty label, not a blank one, so three spaces would come back as the display text and the number would appear to have no type at all. Trimming the label first turns it into an empty string, and the generic name is used. Trimming also means that "Ski cabin " and "Ski cabin" give the same text.

I put the work into two small private functions in the companion object, one that builds the text for the current row and one that reads the label. The row-reading block is already a long run of column lookups, and the missing-column check would interrupt it. Both functions take the cursor as it stands and never move or close it, so parseFromCursor remains responsible for that through use. Its signature does not change, and neither does the type of phoneType, so existing calls compile as before.

The new text may travel further than the picker. A contact can be applied to a stored user, and its phoneType is probably copied there along with the other fields, so a stored generic name would be replaced by the label. The field already holds localized free text, not a code, so I see no format problem. The background contacts service constructs Contact objects itself with a phoneType of its own. Whether it reads the label has to be checked separately, because otherwise a later sync could probably put the generic name back.

Some comments become false with this change. The file header says the numeric type is turned into a localized label, and the comment at the call says the label column is never read. The first has to describe both sources of the text, and the second goes away with the call. I also want the class comment to say what phoneType holds, and the comment on parseFromCursor to say that LABEL is the only column a projection may omit, because the other lookups still use their index unchecked.

Tests can build a MatrixCursor with one row and compare phoneType. They should pin down a custom row with "Ski cabin", the same row with surrounding spaces, custom rows with a null and a blank label, and a custom row from a cursor without the LABEL column; the last three must all give the platform's generic name. An assistant row with a label should return that label, and a mobile row with a leftover label should still return the mobile name. The expected generic names are best taken from getTypeLabel with an empty label, so that the tests do not depend on the locale.

@@ -1,7 +1,9 @@
 /*
  * Builds a contact snapshot from one phone row of the Android contacts provider and merges it into
- * a stored User. parseFromCursor reads the row, normalizes the number and turns the numeric phone
- * type into a localized label. Email, birthday and priority info start null and the type starts as
+ * a stored User. parseFromCursor reads the row, normalizes the number and turns the phone type into
+ * display text: the label typed by the address book's owner for custom and assistant numbers that
+ * have one, otherwise the localized name of the numeric type.
+ * Email, birthday and priority info start null and the type starts as
  * NONE; email, birthday and contactType are vars that can be set afterwards. applyToUser and
  * forceApplyToUser copy each differing field onto the user, settle primary versus secondary
  * number, then refresh contact quality and wait for the save.
@@ -19,6 +21,9 @@
 /**
  * id holds the phone data row's _ID and contactID the provider's LOOKUP_KEY, as read in
  * parseFromCursor.
+ *
+ * phoneType is display text, not a type code. When it comes from parseFromCursor it is either the
+ * row's own label or a localized type name, so it must not be compared with fixed strings.
  */
 data class Contact(val phone: String?,
                    val phoneType: String?,
@@ -34,6 +39,8 @@
 
     companion object {
         // Reads the first row of the cursor and always closes it; returns null when the cursor is empty.
+        // LABEL is the only column that the cursor's projection may leave out; custom numbers then
+        // get the generic type name.
         @JvmStatic
         fun parseFromCursor(cursor: Cursor, resources: Resources): Contact? {
             return cursor.use {
@@ -57,10 +64,7 @@
                         // still has a value.
                         phone = normalizedPhone ?: cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
                         photoURI = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI))
-                        val phoneLabelType = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))
-                        // The empty label argument means the row's own custom label column is
-                        // never read; the text comes from the numeric type.
-                        phoneType = ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, phoneLabelType, "").toString()
+                        phoneType = readPhoneType(cursor, resources)
                         id = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID))
                         contactID = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY))
 
@@ -71,6 +75,28 @@
                     }
                 Contact(phone, phoneType, id, contactID, firstName, lastName, photoURI, null, null, ContactType.NONE, null)
             }
+        }
+
+        // Builds the display text for the phone type of the cursor's current row.
+        // getTypeLabel uses the label only for custom and assistant numbers, and only when it is
+        // not empty; in all other cases it returns the localized name of the type.
+        private fun readPhoneType(cursor: Cursor, resources: Resources): String {
+            val phoneLabelType = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))
+            val customLabel = readCustomLabel(cursor)
+            return ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, phoneLabelType, customLabel).toString()
+        }
+
+        // Returns the trimmed LABEL text of the cursor's current row. The result is empty when the
+        // label is null or blank, or when the cursor was queried without the LABEL column.
+        private fun readCustomLabel(cursor: Cursor): String {
+            val labelColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)
+            if (labelColumn == -1) {
+                return ""
+            }
+
+            // Trimming matters because getTypeLabel would accept a label of spaces as valid text.
+            val label: String? = cursor.getString(labelColumn)
+            return label?.trim() ?: ""
         }
     }
 
